A picture does not report all of its own changes. Setting a crop marks the shape as changed, but replacing the picture's image data or its old-style anchor does not. A picture that gets a new image can therefore be left undrawn or unsaved. The notice also fires when nothing has changed: setting a crop to the value it already has, or handing over the same byte array again, still counts as an edit. I want the change notice to fire exactly when the picture's state really changes, so that redraws and modified-state tracking stay correct.

The picture keeps six pieces of state: the image bytes, an old-style anchor and four crop fractions. The four crop setters each validate through `checkCrop` and then call `changed()`, which is how the shape tells the rest of the program that it needs attention. `setPictureData` and `setOldPictureAnchor` only assign their field and never call `changed()`. So the image itself, the one property a viewer cares about most, can be swapped without any notice. The crop setters do the opposite. They call `changed()` unconditionally, so repeating the current value looks like an edit.

A concrete case shows the gap. A picture holds bytes A and someone calls `setPictureData(B)`. Today `data` becomes B and nothing else happens, so whatever listens for `changed()` still believes the shape is as it was. In the other direction, with `cropLeft` at 0.25, a second call of `setCropLeft(0.25)` passes the check (0.25 plus the right crop of 0.5 gives 0.75, which is below 1.0) and fires `changed()` again even though the picture is identical.

The fix follows one rule: notify when the stored state really differs, and only then. For the image data I keep the null refusal exactly as it is. If the caller passes the same array the picture already holds, I return early. Otherwise I store it and call `changed()`. I compare array identity rather than content on purpose. Content comparison would cost a full scan of a possibly large image on every set. Identity already catches the case of the same buffer being handed over twice, and two different arrays with equal bytes are rare enough that one spurious notice is harmless. The old anchor gets the same treatment: if it is the same object, return; otherwise assign and call `changed()`.

For the crops I could put an equality test into each of the four setters. The shared `checkCrop` helper is the more natural place, since all four setters already go through it. It gains a parameter for the current value and now returns whether the new value differs from it. Validation stays first and stays identical: a negative value, NaN, or a sum with the opposite crop that reaches 1.0 still throws `PropertyException` before anything is compared. Each setter then assigns and notifies only when the helper reports a real difference. The helper's comment changes to say both things it now does.

There is no reason to re-validate against the opposite crop when the value is unchanged. If the current value is valid, it stays valid. The helper still runs the check anyway, so the behaviour for invalid input cannot drift. One subtle value is -0.0. It passes `value >= 0.0` today and would be stored. With the new comparison, -0.0 compares equal to a current 0.0, so it is simply not stored and no notice fires. Reading the crop back then gives 0.0, which is the same fraction.

Callers that construct pictures call `setPictureData` right after the constructor, and the shape container calls `setOldPictureAnchor` just before it. Both calls will now fire `changed()` on a freshly built shape. That is probably fine. The crop setters already call `changed()` on pictures made the same way, so the shape must be able to handle the notice once it is constructed. A header or footer picture is created with a null anchor and is probably notified the same way already whenever its crop is set. What each caller receives is otherwise the same. `getImage` and `getImageData` return the stored array as before, and the exceptions thrown for null data or a bad crop are untouched.

The existing crop tests keep their meaning. Setting left to 0.25 and right to 0.5 succeeds. Setting left to 0.5 throws because 0.5 plus 0.5 is not below 1.0, and left stays 0.25. A negative top throws. A bottom of 0.1 against a top of 0.9 throws because the sum reaches 1.0.

New tests should pin down the notification itself. Replacing the data with a different array marks the shape changed. Passing the same array again does not. Setting a crop to its current value does not notify. Setting it to a new valid value does. An invalid value still throws without notifying and without altering the stored crop. Null data must still be refused with `MC`.

@@ -47,7 +47,8 @@
         cropBottom = picture.cropBottom;
     }
 
-    // Null data, as from a stream that could not be read, is refused.
+    // Null data, as from a stream that could not be read, is refused. Replacing the data marks
+    // the picture as changed; handing over the array it already holds does not.
     public void setPictureData(byte[] data) throws MC
     {
         if (data == null)
@@ -55,7 +56,13 @@
             throw new MC();
         }
 
+        if (data == this.data)
+        {
+            return;
+        }
+
         this.data = data;
+        changed();
     }
 
     public byte[] getImage()
@@ -71,15 +78,25 @@
 
     public void setOldPictureAnchor(OldPictureAnchor anchor)
     {
+        if (anchor == oldAnchor)
+        {
+            return;
+        }
+
         oldAnchor = anchor;
+        changed();
     }
 
-    private static void checkCrop(double value, double opposite) throws PropertyException
+    // Refuses a crop that is negative or that leaves nothing of the picture together with the
+    // opposite crop, and tells whether the value differs from the current one.
+    private static boolean checkCrop(double value, double current, double opposite) throws PropertyException
     {
         if (!(value >= 0.0 && value + opposite < 1.0))
         {
             throw new PropertyException();
         }
+
+        return value != current;
     }
 
     public double getCropBottom()
@@ -89,9 +106,11 @@
 
     public void setCropBottom(double value) throws PropertyException
     {
-        checkCrop(value, cropTop);
-        cropBottom = value;
-        changed();
+        if (checkCrop(value, cropBottom, cropTop))
+        {
+            cropBottom = value;
+            changed();
+        }
     }
 
     public double getCropLeft()
@@ -101,9 +120,11 @@
 
     public void setCropLeft(double value) throws PropertyException
     {
-        checkCrop(value, cropRight);
-        cropLeft = value;
-        changed();
+        if (checkCrop(value, cropLeft, cropRight))
+        {
+            cropLeft = value;
+            changed();
+        }
     }
 
     public double getCropRight()
@@ -113,9 +134,11 @@
 
     public void setCropRight(double value) throws PropertyException
     {
-        checkCrop(value, cropLeft);
-        cropRight = value;
-        changed();
+        if (checkCrop(value, cropRight, cropLeft))
+        {
+            cropRight = value;
+            changed();
+        }
     }
 
     public double getCropTop()
@@ -125,8 +148,10 @@
 
     public void setCropTop(double value) throws PropertyException
     {
-        checkCrop(value, cropBottom);
-        cropTop = value;
-        changed();
+        if (checkCrop(value, cropTop, cropBottom))
+        {
+            cropTop = value;
+            changed();
+        }
     }
 }
